A newly written PDF can have holes in its cross reference table. When some object numbers have no object in the output, the table skips them and splits into several subsections, though the PDF specification requires a never-updated file to have a single one starting at 0. A full write should account for every number below /Size, with unused ones properly marked free. Incremental updates must stay as they are.

On a full write the table starts from the objects just written, and the only thing added to it is entry 0, with offset 0 and generation 65535. The numbers are then sorted and grouped into runs, one subsection per run. The comment there spells out the consequence: for 0, 1, 2, 5, 6 the headers are "0 3" and "5 2". Numbers 3 and 4 simply vanish. That grouping is right for an update, which lists only what it changes, but a brand new file has no earlier section that could supply the missing entries. The specification asks for one subsection beginning at 0 in such a file, so a strict reader or validator may reject the output. Holes like this probably arise when the document still holds objects that nothing in the trailer leads to any more.

The cause is that entry 0 is treated as the only free entry there can be, both where it is put into the map and where the letter is chosen by comparing the number with 0. I want a full write to work out all free entries between 0 and size - 1 and chain them: each free entry carries the number of the next free one in its first field, and the last points back to 0. Walking from the top number down makes this simple, because the next free number is always known already. Keeping the free entries in their own map also settles the f or n question without guessing from the values.

Renumbering the objects to close the gaps would be the other route. I reject it because the numbers belong to the document's own objects, and STDocument goes on to use the same writer class for incremental updates, where those numbers have to match the earlier bytes. Filling the table leaves every object and its number alone.

Take the numbers 1, 2, 5, 6 with a size of 7. Today that gives the two headers above and a first entry of "0000000000 65535 f". Afterwards there is one header, "0 7"; entry 0 reads "0000000003 65535 f", entry 3 reads "0000000004 00000 f" and entry 4 reads "0000000000 00000 f". If the size is 8 and number 7 has no object either, entry 4 points to 7 and 7 points to 0, so a gap at the top is covered as well. With no gaps, entry 0 still points to itself and the table comes out as it does now.

For an update the free map is empty, so no entry is added and the runs are still split. A test should pin the single header, the chain for a gap in the middle and one at the end, the unchanged gapless case, and an update with separate runs. The cost is 20 bytes per unused number, which only matters for very sparse numbering. I still have to check that size always lies above every number written, since the single subsection relies on it.

@@ -159,6 +159,24 @@
 		proxies.clear();
 	}
 
+	/**
+	 * The free entries of a full write: number 0 and every other number below size that is not in
+	 * used. Each maps to the next free number and a generation; the last one points back to 0.
+	 */
+	protected Map<Integer, long[]> freeEntries(Set<Integer> used, int size) {
+		Map<Integer, long[]> free = new TreeMap<>();
+		long next = 0;
+		// Going down from the highest number, the next free number is always known already.
+		for (int number = size - 1; number > 0; number--) {
+			if (!used.contains(number)) {
+				free.put(number, new long[] { next, 0 });
+				next = number;
+			}
+		}
+		free.put(0, new long[] { next, 65535 });
+		return free;
+	}
+
 	public IRandomAccess getRandomAccess() {
 		return randomAccess;
 	}
@@ -389,16 +407,16 @@
 		}
 		startXRef = randomAccess.getOffset();
 		write("xref\n");
-		// A full write adds entry 0, the head of the free list, with offset 0 and generation
-		// 65535.
-		if (full) {
-			offsets.put(0, new long[] { 0, 65535 });
-		}
+		// A full write has no earlier section to fall back on, so its table lists every number
+		// below /Size; those without an object become free entries, with entry 0 as the head.
+		Map<Integer, long[]> freeEntries = full ? freeEntries(offsets.keySet(), size) : Collections.emptyMap();
+		offsets.putAll(freeEntries);
 		List<Integer> numbers = new ArrayList<>(offsets.keySet());
 		Collections.sort(numbers);
 		int i = 0;
-		// Runs of consecutive numbers become one subsection. For the numbers 0, 1, 2, 5, 6 the
-		// headers are "0 3" and "5 2". Each entry is a 10-digit offset, a 5-digit generation, f or
+		// Runs of consecutive numbers become one subsection; a full write has a single run from 0.
+		// For an update of the numbers 3, 4, 5, 9, 10 the headers are "3 3" and "9 2". Each entry
+		// is a 10-digit offset (the next free number in a free entry), a 5-digit generation, f or
 		// n, and CRLF.
 		while (i < numbers.size()) {
 			int j = i;
@@ -408,7 +426,7 @@
 			write(numbers.get(i) + " " + (j - i + 1) + "\n");
 			for (int k = i; k <= j; k++) {
 				long[] entry = offsets.get(numbers.get(k));
-				boolean free = numbers.get(k) == 0;
+				boolean free = freeEntries.containsKey(numbers.get(k));
 				write(String.format("%010d %05d %s\r\n", entry[0], entry[1], free ? "f" : "n"));
 			}
 			i = j + 1;
